Bar lists only grow: every opening live bar is appended and nothing is ever dropped, so a source left running on a short bar size holds an ever-longer history in memory. Users want an optional cap on how many bars each list keeps, with the oldest bars dropped first.

Today onBar appends the bar on an OPEN event, or on any event when the list is empty, and otherwise replaces the last element. The lists come from provider.loadBars in setRequests, and no step ever shortens them. A source that follows a one-minute feed for days keeps every bar it has seen, and so does every series built on those lists. There is no way to say "keep the last N bars".

The cap belongs on the source, because the source owns the lists and the series only share them. I will keep the limit in a field, with 0 meaning no cap so that today's behaviour is the default, and add a public setter that rejects negative values. All trimming goes through one small helper that clears the head of the list with subList(0, size - maxBars).clear(). That changes the existing list in place, which the file's contract requires. Building a shorter copy would break the series that hold the original list. The helper also accepts null, because computeIfAbsent returns null when the provider gives no list.

The helper runs in three places. It runs on each list as setRequests loads it, so a long initial history is cut at once. It runs on every existing list when the setter is called. It runs in onBar after the add or set and before listeners are told, so they see the capped list. UPDATE and CLOSE grow a list only when it is empty, so trimming there does nothing. onTrade only replaces the last element and needs nothing. Dropping the head shifts indices, so a series that remembers absolute positions probably needs checking. Because of that, the cap stays opt-in. The setter touches the map without locking, so it is meant to be called before or around setRequests, not concurrently with feed events. The example comment in onBar gets a line for the capped case.

Take a list of three bars and an OPEN event. Today it ends with four bars. With maxBars 3 it ends with three: the old index 0 is gone and the new bar is last. A loaded history of 500 bars with maxBars 200 keeps the newest 200. Tests should pin both cases, plus no trimming at 0 and an exception for a negative value.

@@ -36,6 +36,8 @@
   private List<DataRequest> requests = new ArrayList<>();
   private final Map<String, List<Object>> bars = new HashMap<>(); // Keyed by DataRequest.createKey
   private final List<TickListener> listeners = new CopyOnWriteArrayList<>();
+  /** The most bars each list keeps, oldest dropped first; 0 keeps every bar. */
+  private int maxBars;
   /**
    * Starts incomplete, and each setRequests call replaces it; getLoadFuture returns whichever is
    * current.
@@ -54,7 +56,7 @@
     loadFuture = CompletableFuture.runAsync(() -> {
       // computeIfAbsent keeps a list already loaded for a key, so a later setRequests loads only
       // new keys and existing series keep their list; a key that repeats is loaded once.
-      for(DataRequest r : requests) bars.computeIfAbsent(key(r), k -> provider.loadBars(r, barRequest));
+      for(DataRequest r : requests) trim(bars.computeIfAbsent(key(r), k -> provider.loadBars(r, barRequest)));
     }, Runnable::run);
     // The subscription comes after the loop, so the source is not registered with the feed until
     // the loads have run.
@@ -63,6 +65,23 @@
 
   public Future<?> getLoadFuture() { return loadFuture; }
   public List<DataRequest> getRequests() { return requests; }
+
+  /**
+   * Caps each bar list at the given number of bars, 0 for no cap. Lists already loaded are trimmed
+   * at once, in place, dropping their oldest bars; a live bar that opens past the cap drops the
+   * oldest too.
+   */
+  public void setMaxBars(int maxBars) {
+    if(maxBars < 0) throw new IllegalArgumentException("maxBars < 0");
+    this.maxBars = maxBars;
+    for(List<Object> list : bars.values()) trim(list);
+  }
+
+  /** Drops the oldest bars of the list in place until it holds no more than maxBars. */
+  private void trim(List<Object> list) {
+    if(list == null || maxBars == 0 || list.size() <= maxBars) return;
+    list.subList(0, list.size() - maxBars).clear();
+  }
 
   /** The bars of the primary request, null when there is none or it was not loaded. */
   public List<Object> getPrimaryBars() {
@@ -89,9 +108,11 @@
     List<Object> list = getBars(e.getBarSize(), e.getInstrument());
     if(list == null) return;
     // Example: with three bars, an OPEN event makes four, while UPDATE or CLOSE replaces index 2;
-    // an empty list takes the bar whatever the type.
+    // an empty list takes the bar whatever the type. With maxBars 3 that OPEN drops index 0 and
+    // the list stays at three.
     if(e.getType() == BarEvent.Type.OPEN || list.isEmpty()) list.add(e.getBar());
     else list.set(list.size() - 1, e.getBar());
+    trim(list);
     // One Ticker is built per event and shared by all listeners of that event.
     Ticker ticker = provider.getTicker(e.getInstrument());
     for(TickListener l : listeners) {
